When a view in the dialog_anim_speed_set layout has the wrong type, bind fails with a bare ClassCastException. That exception names two classes but neither the id nor the field involved. This happens if, say, iv_close is a plain ImageView or the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its id. A type mismatch should be reported just as clearly: which id or the layout root, the expected class and the class actually found. Layout variants and refactors can break this, and the current failure is hard to trace back to the layout.

The bind method already handles one class of layout mistake well. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the labelled block with id still holding the failing resource. It then throws a NullPointerException whose message ends in the resource name from getResources().getResourceName(id). Someone reading a crash report learns at once which id is absent from the layout.

The other class of layout mistake gets no such treatment: a view that is present but of the wrong type. findChildViewById is generic over the return type, and its result goes straight into a typed local such as AnimGridPathView agpvFrame or AppCompatImageView ivClose. The cast that makes this safe is implicit at the assignment. If the view under the id is some other class, the runtime throws a ClassCastException that names the two classes and nothing else. The id does not appear, and neither do the field or the layout.

The root has the same problem. The last line casts rootView to ConstraintLayout with (ConstraintLayout) rootView. The comment above it says only that the root must be a ConstraintLayout for the cast. If someone wraps the layout in another container, the failure is again an anonymous cast error.

The ivClose field is the clearest example of this fragility. Its Javadoc already warns that the view under iv_close must be an AppCompatImageView or a subclass for the typed assignment to succeed. Whether a plain ImageView tag in the XML becomes an AppCompatImageView depends on the inflater being used. The dialog inflates with whatever LayoutInflater it is handed, through the one-argument inflate. So this is probably a real way for the binding to break, not a theoretical one. The same applies to the two custom widgets, AnimGridPathView and RangeSeekBar. Renaming or moving either class, or swapping the tag for a similar view, produces the same opaque error.

What I want is for bind to check each view's type as it goes. On a mismatch it should throw an exception that says which id is wrong, what class the binding expected and what class it found. The same should hold for the layout root. I plan to keep ClassCastException as the exception type, because that is what a caller gets today for this situation. Anything catching it, however unlikely, keeps working, and only the message improves. The NullPointerException path for missing views stays exactly as it is, with the same message text.

I considered replacing the labelled block with helpers that throw directly. That would rewrite the missing-view path as well, which works and is not what this task is about. I also considered reporting every missing or mistyped view at once instead of the first. That would change the missing-view message, which nobody asked for. So I keep the labelled block and the per-id order, and swap only how each lookup is performed.

The mechanism is a small private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View local. It returns null when that is null, so the caller's existing null check and break still apply. It uses type.isInstance for the check and, on success, returns type.cast(view). On failure it throws a ClassCastException built by a second helper. That second helper takes a description of the target, the expected class and the view found, and formats the message. The description is "view with ID: " plus the resource name for child views, and "layout root" for the root. One formatter keeps the two messages consistent.

For the root, I add an instanceof ConstraintLayout check just before the constructor call. It throws through the same formatter before the explicit cast is reached. I deliberately leave it after all child lookups rather than before them. Today a missing child is reported before any root cast problem, because the cast happens last, and I want to keep that precedence. The comment above the constructor call needs rewording, since the root is now checked rather than just cast.

Ordering needs a word in the comments. Before, the comment said the order of checks decided only which missing id is reported when several are absent. Now a mistyped view earlier in the walk is reported before a missing view later in it, and vice versa. I will reword the comment above the labelled block to say that the order decides which problem is reported first, whether missing or mistyped. The ivClose Javadoc also becomes partly wrong. It still has to be an AppCompatImageView, but a mismatch is now reported by id rather than failing the assignment. The header comment at the top of the class should mention the new failure mode alongside the NullPointerException.

Here is an example. Say a layout variant declares iv_close as an ImageView and it is inflated without the AppCompat factory. Today the first two lookups succeed. The third assignment to the AppCompatImageView local then throws a ClassCastException that mentions only android.widget.ImageView and AppCompatImageView, with no trace of iv_close. With the change, the same walk reaches R.id.iv_close and finds a view that is not an AppCompatImageView. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of iv_close, then ": expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". The resource name comes from getResourceName, just as it does for the missing-view message.

A second example covers the root. Say every child is present and correctly typed but the root is a FrameLayout. Today all ten lookups pass and the (ConstraintLayout) cast fails with an anonymous error. With the change, the instanceof check fails first. The message reads "Wrong type for layout root: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If sb_speed is missing instead, nothing changes: the first five lookups succeed and the same NullPointerException naming sb_speed is thrown. The existing example comment about sb_speed stays accurate.

On edge cases: a subclass of the expected type passes isInstance, so custom subclasses keep working just as they did under the implicit cast. I use getName for both classes so that two classes with the same simple name in different packages can be told apart. The resource lookup in the type-error path only runs on a mismatch, so the happy path costs one isInstance call and one type.cast per view. The ViewBindings import is still needed because the helper calls it. No new imports are required, since Class and ClassCastException come from java.lang.

Callers see no difference on success. The fields, the constructor and both inflate overloads stay the same. mBinding.speedSeekBar, speedText, frameView, tvCancel, tvSure and ivClose are still filled the same way. Only the message of an exception that was already thrown changes.

A test should inflate a layout that is correct except for one mistyped view and assert a ClassCastException. Its message should contain that id's resource name and both class names. A second test should cover a wrong root type with an otherwise complete layout and assert the "layout root" message. A third should confirm that a missing view placed after a mistyped one still yields the ClassCastException, while a missing view before it yields the unchanged NullPointerException. That pins down the ordering.

@@ -2,7 +2,9 @@
  * Binds the dialog_anim_speed_set layout, turning ten ids into typed fields that include an
  * AnimGridPathView, a RangeSeekBar and several text views. inflate inflates the layout detached
  * and attaches it only on request before delegating to bind. bind walks the ids in a fixed order,
- * failing fast with a NullPointerException that names the first missing id.
+ * failing fast with a NullPointerException that names the first missing id, or with a
+ * ClassCastException that names the first id (or the layout root) whose view has the wrong type,
+ * together with the expected and the actual class.
  */
 package com.th.curtains.databinding;
 
@@ -41,8 +43,8 @@
   public final ConstraintLayout clSpeed;
 
   /**
-   * Declared as AppCompatImageView, so the view under iv_close must be of that type or a subclass
-   * for the typed assignment in bind to succeed.
+   * Declared as AppCompatImageView, so the view under iv_close must be of that type or a subclass;
+   * otherwise bind reports iv_close together with the class it actually found.
    */
   @NonNull
   public final AppCompatImageView ivClose;
@@ -119,71 +121,77 @@
   public static DialogAnimSpeedSetBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // The order of the checks below fixes which id is reported when more than one view is absent.
+    // The order of the checks below fixes which problem is reported first when more than one view
+    // is absent or of the wrong type; a wrongly typed view is thrown for as soon as it is reached.
     missingId: {
       id = R.id.agpv_frame;
-      AnimGridPathView agpvFrame = ViewBindings.findChildViewById(rootView, id);
+      AnimGridPathView agpvFrame = findTypedView(rootView, id, AnimGridPathView.class);
       if (agpvFrame == null) {
         break missingId;
       }
 
       id = R.id.cl_speed;
-      ConstraintLayout clSpeed = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clSpeed = findTypedView(rootView, id, ConstraintLayout.class);
       if (clSpeed == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivClose = findTypedView(rootView, id, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_speed;
-      ImageView ivSpeed = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSpeed = findTypedView(rootView, id, ImageView.class);
       if (ivSpeed == null) {
         break missingId;
       }
 
       id = R.id.rl_frame;
-      RelativeLayout rlFrame = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlFrame = findTypedView(rootView, id, RelativeLayout.class);
       if (rlFrame == null) {
         break missingId;
       }
 
       id = R.id.sb_speed;
-      RangeSeekBar sbSpeed = ViewBindings.findChildViewById(rootView, id);
+      RangeSeekBar sbSpeed = findTypedView(rootView, id, RangeSeekBar.class);
       if (sbSpeed == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findTypedView(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_speed;
-      TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSpeed = findTypedView(rootView, id, TextView.class);
       if (tvSpeed == null) {
         break missingId;
       }
 
       id = R.id.tv_sure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSure = findTypedView(rootView, id, TextView.class);
       if (tvSure == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedView(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
+      // The root is checked only after every child, so a missing or mistyped child is still
+      // reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("layout root", ConstraintLayout.class, rootView);
+      }
+
       // Lookup locals map to differently named fields: agpvFrame becomes frameView, sbSpeed
-      // becomes speedSeekBar and tvSpeed becomes speedText. The root must also be a
-      // ConstraintLayout for the cast.
+      // becomes speedSeekBar and tvSpeed becomes speedText.
       return new DialogAnimSpeedSetBinding((ConstraintLayout) rootView, agpvFrame, clSpeed, ivClose,
           ivSpeed, rlFrame, sbSpeed, tvCancel, tvSpeed, tvSure, tvTitle);
     }
@@ -192,4 +200,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks it against the expected type. Returns null when
+   * the view is absent, so the caller can report the missing id as before, and throws a
+   * ClassCastException naming the id, the expected class and the actual class when the view is
+   * present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that is present but not of the type its field is declared as.
+   * Full class names are used so that classes sharing a simple name can be told apart.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String target,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + target + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
